When the service options screen is reopened for the same category, it reuses the old selection as saved, keyed only by group position. If the server has reordered, added or removed groups, or renamed labels since then, the stale entries survive. They can point at the wrong group, name labels that no longer exist, or duplicate a fixed group. They are then silently returned and saved again. Pressing save before the list has loaded also returns an empty answer.

The restored selection should be checked against the groups that actually arrive. Saving should only happen once there is something checked to save.

The screen keeps its choices in cacheData, a map from a group's position in austinData to the labels chosen there. getCatId fills it from the cache when the stored "shfwId" equals the incoming catid, by deserialising the "shfwData" JSON into a MyStoreShfwCacheBean and taking its map. The groups themselves only arrive later, in the onSuccess callback of getService. Nothing ever compares the two. The restored map is trusted wholesale, even though its keys are bare positions and its values are bare strings.

That trust breaks as soon as the server's list for a category changes between two visits. Take a saved map of {0:[Large], 1:[Ice, Lid]}. It was written when Size (type 1, Small and Large) sat at position 0 and Extras (type 2, Ice and Lid) at position 1. Now suppose the server returns Extras at 0, Size at 1 and a fixed Cup group (type 3, Paper) at 2. The child adapter highlights nothing but the fixed Cup label. Extras' list [Large] does not contain Ice or Lid, and in Size the single select loop compares Small and Large against Ice and Lid and paints them gray. The user sees no selection outside the fixed group. Yet groupString walks positions and writes whatever the map holds, so saving returns "Extras:Large,Size:Ice-Lid,Cup:Paper". That pairs each group with labels that belong to the other group, and the stale map is written straight back to the cache.

There are quieter variants of the same fault. A key past the end of the new list is skipped by groupString's loop bound, but it is carried along and re-saved indefinitely. A key that now lands on a type 3 group is worse. groupString appends cached entries and then, separately, appends every type 3 group in full, so a cached {2:[Paper]} against the Cup group above produces "Cup:Paper,Cup:Paper". A single select group can also come back with a list that holds a label its group no longer offers.

The cure belongs at the single moment where both halves are known: in onSuccess, after every group is parsed and before the adapter is attached. There I reconcile cacheData against austinData. An entry is dropped when its key is null, negative or not below austinData.size(). It is also dropped when its group has no value list or no type, or when the type is neither "1" nor "2". Fixed groups are always written in full, and unknown types offer nothing to tap. For the survivors I keep only labels that the group's value list contains, skipping duplicates and nulls. A type 1 group keeps just its first surviving label, and an entry whose list ends up empty disappears. The result replaces cacheData as a fresh map. The child adapters read the field at bind time, and the first bind happens right after, so they see the checked map.

I considered fixing the stored format instead, keying by group name rather than position. The "shfwData" JSON is saved data on users' devices, and its shape comes from MyStoreShfwCacheBean, which lives elsewhere. Changing it would orphan every existing cache or need a migration. Reconciling on load keeps the format exactly as written today and still removes every wrong entry the format can produce. One case it cannot detect is two groups swapping positions while each still offers the other's chosen label. There is nothing in a position-keyed map to tell that apart, and it is far narrower than today's behaviour.

With reconciliation in place, the example above leaves nothing in cacheData. Large is not offered by Extras and neither Ice nor Lid by Size, so saving returns "Cup:Paper" and stores an empty map. For the duplicate case, {2:[Paper]} is dropped because position 2 is type 3, and the output is a single "Cup:Paper". A still-valid restore, such as {0:[Large], 1:[Lid]} against an unchanged list, passes through untouched and saves "Size:Large,Extras:Lid" as before.

Saving before the groups load is the other gap. If the request fails or the result flag is not "1", austinAdapter stays null and austinData empty. groupString then returns a null groups extra with code 600 and writes the unchecked restored map back under the id. Since austinAdapter is assigned only in the same step that reconciles the map, it is an honest marker that a checked selection exists. When it is null, save shows a toast in the screen's existing style and returns without finishing, and back remains the way out. The caller therefore no longer receives a 600 result carrying a null string in that situation. That is the point, and the onclick comment has to say so.

The restore step in getCatId needs tightening too. If "shfwData" is empty, gson.fromJson returns null, and today the dereference is merely absorbed by the catch. If the bean exists but its map is null, cacheData becomes null. The reconciliation and the adapters would then fail on it. I only take the bean's map when both the bean and the map are non-null. The comment there currently says unreadable JSON falls into the catch, so it must be rewritten to match.

While changing groupString I fold its two copies of the joining loop into two small helpers. One joins labels with "-", and the other appends "name:labels" with a comma when the string is not empty. Both keep today's exact output. joinLabels returns null for an empty list, as the old loops did, so a fixed group with an empty value list still yields "name:null". The ordering by position is untouched, and the fixed-group comment is corrected to say that pruning keeps such groups out of cacheData.

The single select rendering comment claims the list holds one label. That is now true for restored lists as well as tapped ones, and I say so. The cacheData field comment should mention that the restored part is checked against loaded groups.

Nothing else moves. Tap handling still edits cacheData by position. Results still use the "groups" extra and code 600, and the "shfwId" and "shfwData" keys keep the same values and shapes. The caller that launches this screen for a result keeps working unchanged.

A test should pin down the earlier cases. A reordered group list must drop mismatched labels, and a key past the end must vanish. A cached fixed group must appear once in the output, and a restored single select list with two valid labels must shrink to the first. A valid restore must survive intact. Save before a successful load must leave the activity open without setting a result and without touching "shfwData".

@@ -58,8 +58,8 @@
     private String catId;
     /**
      * Keys are group positions in austinData and values are the labels chosen in that group.
-     * getCatId fills it from the saved cache, taps in the child adapter change it, and groupString
-     * reads it.
+     * getCatId fills it from the saved cache, pruneRestoredSelection checks that part against the
+     * loaded groups, taps in the child adapter change it, and groupString reads it.
      */
     private HashMap<Integer, List<String>> cacheData = new HashMap<Integer, List<String>>();//选中的数据
 
@@ -89,50 +89,28 @@
      * 拼接选中的服务，保存并返回
      */
     public void groupString() {
+        // The adapter is set in the same step that checks the restored selection against the
+        // loaded groups. Until then there is no checked selection, so saving waits instead of
+        // storing and returning an unchecked map.
+        if (austinAdapter == null) {
+            CustomToast.showToast(context, "服务列表尚未加载，请稍后重试", 1500);
+            return;
+        }
         // Builds groupName:label1-label2 entries joined by commas. For example, Size with Large
         // and Extras with Ice and Lid give Size:Large,Extras:Ice-Lid. The string stays null when
         // no group is selected and none is fixed.
         String groupNames = null;
         for (int i = 0; i < austinData.size(); i++) {
+            MyStoreShfwGroup group = austinData.get(i);
             // Walks groups by position, so the output follows server order rather than the order
             // of taps.
             if (cacheData.containsKey(i)) {
-                String groupName = austinData.get(i).name;
-                List<String> tempList = cacheData.get(i);
-                String names = null;
-                for (int j = 0; j < tempList.size(); j++) {
-                    if (names == null) {
-                        names = tempList.get(j);
-                    } else {
-                        names += "-" + tempList.get(j);
-                    }
-
-                }
-                if (groupNames == null) {
-                    groupNames = groupName + ":" + names;
-                } else {
-                    groupNames += "," + groupName + ":" + names;
-                }
-            }
-            // Type 3 groups are appended with all of their labels whether or not cacheData holds
-            // them.
-            if (austinData.get(i).type.equals("3")) {//固定选中，全部拼接
-                String tempName = austinData.get(i).name;
-                List<String> childData = austinData.get(i).value;
-                String names = null;
-                for (int j = 0; j < childData.size(); j++) {
-                    if (names == null) {
-                        names = childData.get(j);
-                    } else {
-                        names += "-" + childData.get(j);
-                    }
-
-                }
-                if (groupNames == null) {
-                    groupNames = tempName + ":" + names;
-                } else {
-                    groupNames += "," + tempName + ":" + names;
-                }
+                groupNames = appendGroup(groupNames, group.name, joinLabels(cacheData.get(i)));
+            }
+            // Type 3 groups are appended with all of their labels. Pruning keeps them out of
+            // cacheData, so a fixed group is written only once.
+            if (group.type.equals("3")) {//固定选中，全部拼接
+                groupNames = appendGroup(groupNames, group.name, joinLabels(group.value));
             }
         }
         // Saves the category id next to the selection, so getCatId restores the map only when
@@ -156,6 +134,32 @@
     }
 
     /**
+     * Joins labels with "-", so [Ice, Lid] gives Ice-Lid. An empty list gives null, which is
+     * written as "null" after the group name, as before.
+     */
+    private String joinLabels(List<String> labels) {
+        String names = null;
+        for (int j = 0; j < labels.size(); j++) {
+            if (names == null) {
+                names = labels.get(j);
+            } else {
+                names += "-" + labels.get(j);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends one groupName:labels entry, separated by a comma from any entries before it.
+     */
+    private String appendGroup(String groupNames, String groupName, String names) {
+        if (groupNames == null) {
+            return groupName + ":" + names;
+        }
+        return groupNames + "," + groupName + ":" + names;
+    }
+
+    /**
      * 获取点击详情界面传来的值
      */
     public void getCatId() {
@@ -164,13 +168,18 @@
             if (CacheUtils.getString(context, "shfwId","")!=null) {
 
                 // A saved selection is reused only when the stored id equals the incoming one.
-                // Positions from another category's list would point at different groups. A
-                // missing catid or unreadable JSON falls into the catch and leaves the map empty.
+                // Positions from another category's list would point at different groups. Even
+                // for the same category the list may have changed since, so the restored map is
+                // checked against the groups once they load. A missing catid or unreadable JSON
+                // falls into the catch, and empty JSON or a bean without data is skipped; either
+                // way the map stays empty.
                 if (catId.equals(CacheUtils.getString(context, "shfwId",""))) {
                     String json = CacheUtils.getString(context, "shfwData","");
                     Gson gson = new Gson();
                     MyStoreShfwCacheBean bean = gson.fromJson(json, MyStoreShfwCacheBean.class);
-                    cacheData = bean.getData();
+                    if (bean != null && bean.getData() != null) {
+                        cacheData = bean.getData();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -182,6 +191,44 @@
         }
         dialog.show();
         getService(catId);//通过保存的分类id获取服务商
+    }
+
+    /**
+     * Reconciles the selection restored from the cache with the groups just loaded. The cache is
+     * keyed by position, so a list that changed on the server since the last save can leave
+     * entries pointing past the end, at a fixed or unknown group type, or at labels the group no
+     * longer offers. Those entries are dropped, unknown labels are filtered out, and a single
+     * select group keeps only its first remaining label.
+     */
+    private void pruneRestoredSelection() {
+        HashMap<Integer, List<String>> checked = new HashMap<Integer, List<String>>();
+        for (Integer key : cacheData.keySet()) {
+            if (key == null || key < 0 || key >= austinData.size()) {
+                continue;
+            }
+            MyStoreShfwGroup group = austinData.get(key);
+            List<String> saved = cacheData.get(key);
+            if (saved == null || group.value == null || group.type == null) {
+                continue;
+            }
+            boolean single = group.type.equals("1");
+            if (!single && !group.type.equals("2")) {
+                continue;
+            }
+            List<String> kept = new ArrayList<String>();
+            for (String label : saved) {
+                if (label != null && group.value.contains(label) && !kept.contains(label)) {
+                    kept.add(label);
+                    if (single) {
+                        break;
+                    }
+                }
+            }
+            if (kept.size() > 0) {
+                checked.put(key, kept);
+            }
+        }
+        cacheData = checked;
     }
 
     /**
@@ -215,6 +262,9 @@
                             MyStoreShfwGroup bean = gson.fromJson(austin, MyStoreShfwGroup.class);
                             austinData.add(bean);
                         }
+                        // The restored selection is checked before the first bind, so stale
+                        // entries are neither drawn nor saved.
+                        pruneRestoredSelection();
                         // The adapter is attached only after every group is parsed, so the list
                         // appears in one pass.
                         austinAdapter = new MyStoreAustinAdapter(context, austinData);
@@ -365,9 +415,10 @@
                 List<String> tempList = cacheData.get(tempPosition);
 
                 if (type.equals("1")) {//单选
-                    // In single select the list holds one label, so the comparison against it
-                    // decides the color. With tempList [Large], the Large chip turns orange and
-                    // the others stay gray.
+                    // In single select the list holds one label, after a tap as well as after a
+                    // restored selection is pruned, so the comparison against it decides the
+                    // color. With tempList [Large], the Large chip turns orange and the others
+                    // stay gray.
                     for (int j = 0; j < tempList.size(); j++) {
                         Log.e("name", tempList.get(j));
                         if (tempList.get(j).equals(childData.get(position))) {
@@ -492,7 +543,7 @@
 
     /**
      * Shared by back and save. Back finishes without calling setResult, so the caller receives no
-     * groups extra.
+     * groups extra. Save only shows a message until the groups have loaded.
      */
     class onclick implements OnClickListener {
         @Override
